Word lists can hold entries that end up as the same letters once normalized, for example the same word listed twice or the same word spelled with and without accents. The word filter keeps every such entry, and the "enough words" check counts each one. A group can therefore pass the check while holding fewer distinct grid words than it needs, and a puzzle can ask for the same letters twice. Callers should be able to ask the filter and the check to treat such entries as one word. Today's results must stay the same for callers who do not ask.

Today filterWords walks the list and skips any entry that contains a space. It measures the rest by the length of normalizeChars(word) and keeps those between 3 and the level limit from maxWordLengths. hasEnoughWords compares the size of that result against 4 plus a level-dependent amount from thresholds. Nothing in either method compares words with each other. If "casa" appears twice in a group, both copies survive the filter and both count toward the total.

This matters because the grid never holds the raw word. The screen turns text into letters through normalizeChars, so two entries with the same normalized form place exactly the same letters. A player who finds those letters cannot tell which entry was meant. The count in hasEnoughWords is also too optimistic: a group that looks like it has 14 usable words at level 0 may really have only 13 distinct ones. Entries that differ only in accents probably collapse the same way, depending on what CharNormalizer.normalize does with each character, and that is the likelier case in real word lists.

I want this to be an option and not a new default. Current callers pass a level and a list, or a group and a level, and they must keep getting exactly what they get now. So the existing two-argument filterWords and the existing hasEnoughWords stay with their signatures. Each simply forwards to a new overload that takes a boolean distinctOnly, passing false. Only a caller that passes true sees duplicates dropped. The screen can opt in where it picks groups and words, and nothing else in the program moves.

I considered deduplicating on the raw string instead. That would catch exact repeats but miss the accent and case variants, and those are exactly the ones that collide in the grid. The grid is built from normalized letters, so the normalized string is the honest key. I also considered a separate helper that dedupes an already filtered list. But the filter already computes the normalized form to measure the length, so doing it in the same loop avoids normalizing twice. It also keeps hasEnoughWords a plain count of the filter's output, which is how the file's header describes the relationship.

The order of the conditions matters. The duplicate check must run only for words that already pass the space and length rules. Otherwise a spelling that is rejected for length could claim the key and hide a later valid spelling. Since normalization is per character, two strings with the same normalized form have the same normalized length, so this can't happen today. Still, putting seen.add last behind the length test, and behind !distinctOnly, states the intent plainly. It also means the set is never touched when the option is off. With short-circuit evaluation, seen.add(normalized) returns false for a repeat, and the item is skipped. The first spelling in list order wins, which keeps the output order identical to the input order minus the dropped entries.

The loop gains a local for the normalized string, and the length is taken from it. A raw HashSet sits next to the result list, matching the file's use of raw ArrayList and List. That needs an import of java.util.HashSet. The comment above filterWords currently describes only the length rule. I keep it on the two-argument method and add one for the new overload that explains the duplicate rule and which spelling survives. The hasEnoughWords comment about 14 and 10 stays true for both overloads, because the threshold expression is unchanged. I note that with the option on, the count is of distinct normalized words. The header comment gets a sentence saying both methods can drop such repeats.

For an example, take the list "casa", "casa", "sol" at level 0. Today filterWords returns all three entries, size 3. With distinctOnly true it returns "casa" and "sol", size 2, and with false it still returns 3. For hasEnoughWords, consider a group at level 1 with ten words of valid length where two are the same word. Today the filter returns 10, and 10 is not below 4 + 18 / 3 = 10, so the group passes. With the option on the count is 9, which is below 10, so the group fails. That is the outcome the option exists for.

Edge cases: an empty list gives an empty result either way. A list whose entries all share one normalized form yields a single word with the option on. Entries with spaces are skipped before normalization, as now. The clamp on level is untouched, so negative levels still use the 11-character limit and high levels the 15-character one. The two-argument hasEnoughWords still goes through Intrinsics.checkNotNullParameter on c, by way of the overload, with the same parameter name in the message. The two-argument filterWords likewise reaches the same check on palabras.

A test should pin down four things. The two-argument forms must return the same lists as before, including duplicates. With distinctOnly true, repeats disappear while the first occurrence keeps its position. A duplicate whose length is out of range does not affect anything. And hasEnoughWords flips from true to false for a group that sits exactly on its threshold only because of a repeated word. If CharNormalizer is known to fold accents, a case with an accented and an unaccented spelling would be worth adding as well.

@@ -2,11 +2,13 @@
  * Helpers for a letter grid: reading the letters along a straight line and choosing which words
  * are usable at a difficulty level. Two-entry tables hold the values for the lower and the higher
  * level. filterWords applies the length rule, and hasEnoughWords counts its output to decide
- * whether a word group has enough usable words.
+ * whether a word group has enough usable words. Both can optionally drop words whose normalized
+ * letters repeat an earlier word, since such words look the same once placed in the grid.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,18 +64,31 @@
     }
 
     public static boolean hasEnoughWords(WordGroup c, int level) {
+        return hasEnoughWords(c, level, false);
+    }
+
+    // When distinctOnly is set, words whose normalized letters repeat an earlier word count once.
+    public static boolean hasEnoughWords(WordGroup c, int level, boolean distinctOnly) {
         Intrinsics.checkNotNullParameter(c, "c");
         // Level 0 or below needs at least 4 + 10 = 14 words; higher levels need at least 4 + 18/3
         // = 10.
-        return filterWords(level, c.words).size() < 4 + (level <= 0 ? thresholds[0] : thresholds[1] / 3) ? false : true;
+        return filterWords(level, c.words, distinctOnly).size() < 4 + (level <= 0 ? thresholds[0] : thresholds[1] / 3) ? false : true;
     }
 
     // Keeps single words whose normalized length lies between 3 and the limit for the level.
     public static ArrayList filterWords(int level, List palabras) {
+        return filterWords(level, palabras, false);
+    }
+
+    // Same length rule; when distinctOnly is set, a word whose normalized letters match an earlier
+    // kept word is dropped, so the first spelling in list order wins.
+    public static ArrayList filterWords(int level, List palabras, boolean distinctOnly) {
         Intrinsics.checkNotNullParameter(palabras, "palabras");
         // Index 0 gives a limit of 11 characters and index 1 gives 15.
         int maxLength = maxWordLengths[MathUtil.clamp(level, 0, 1)];
         ArrayList result = new ArrayList();
+        // Normalized forms of the words kept so far; only used when distinctOnly is set.
+        HashSet seen = new HashSet();
         Iterator iterator = palabras.iterator();
 
         while (iterator.hasNext()) {
@@ -81,8 +96,11 @@
             String word = (String) item;
             if (!kotlin.text.StringsKt.contains((CharSequence) word, ' ', false)) {
                 // The length is measured after each character is normalized, not on the raw word.
-                int length = normalizeChars(word).length();
-                if (3 <= length && length <= maxLength) {
+                String normalized = normalizeChars(word);
+                int length = normalized.length();
+                // The duplicate check runs only for words that pass the length rule, so a word
+                // that is too short or too long never hides a later spelling.
+                if (3 <= length && length <= maxLength && (!distinctOnly || seen.add(normalized))) {
                     result.add(item);
                 }
             }
